Product search only finds items whose title or description contains the whole query as one unbroken phrase. Typing "desk lamp" misses an item titled "Lamp for the desk", even though both words appear. Multi-word searches should match items that contain every typed word, in any order.

Today setFilter lowercases and trims the filter. It then asks whether the trimmed, lowercased title, description or short description contains that whole string. A query with several words therefore works only as an exact phrase. "desk lamp" against the title "Lamp for the desk" compares "lamp for the desk" with "desk lamp", gets false on every field, and drops the item. That is a poor fit for a search box. Users type keywords, not exact phrases.

I want every whitespace-separated word of the query to be present. Each word may be found in any one of the three texts. One option is to match when any single word appears. That would make results grow with every extra word typed, which is the opposite of what narrowing a search should do. Requiring all words keeps single-word queries exactly as they are and only broadens phrase queries. The repeated null-check-and-contains expression is already long inside the loop condition, so I am moving the test into a small private helper. The helper reads each text once per item. The menu and parent-id checks stay untouched in the loop condition.

I split the lowercased, trimmed filter once, before the loop, on runs of whitespace. " Lamp " still becomes the single word "lamp" and still matches "Desk LAMP". "globes" and " maps " behave as they do now. A whitespace-only filter trims to "", which splits into one empty word. Today that empty string is contained in every non-null text, so the result is the same as now. I keep the per-field null checks so an item whose three texts are all null is still excluded, as before. Trimming the fields no longer matters, because a word has no spaces at its ends. Any exception thrown while reading an item's texts still escapes into the existing catch and stops the scan.

A test should pin down several cases. "lamp desk" should find "Desk LAMP". A two-word query with one word absent should find nothing. One word in the title and the other in the short description should still match. The existing comment above the loop has to describe the word-by-word rule.

@@ -107,10 +107,11 @@
 			// keep top-level items reachable from a menu whose texts match the filter
 			try {
 				// An item matches when its parent id is 0 and a menu, submenu item or submenu
-				// group item references it. Its title, description or short description must also
-				// contain the filter, ignoring case and surrounding spaces; for example, " Lamp "
-				// matches the title "Desk LAMP". An exception stops the scan, and the items
-				// matched so far are kept.
+				// group item references it. Every word of the filter, ignoring case and spaces,
+				// must also appear in its title, description or short description; for example,
+				// " Lamp " matches the title "Desk LAMP" and "lamp desk" matches it too. An
+				// exception stops the scan, and the items matched so far are kept.
+				String[] words = textFilter.toLowerCase().trim().split("\\s+");
 				for (Item item : ApplicationBundle.projectContent.getListItem()) {
 						if(
 							item.getParentItemId() == 0 &&
@@ -118,16 +119,7 @@
 							ApplicationBundle.projectContent.getListMenu().existMenuWithItem(item.getId()) ||
 							ApplicationBundle.projectContent.getListSubmenuItems().existSubmenuItemWithItem(item.getId()) ||
 							ApplicationBundle.projectContent.getListSubmenuGroupItem().existSubmenuGroupItemWithItem(item.getId())) &&
-							
-							((
-							item.getTitle(true) != null && 
-							item.getTitle(true).toLowerCase().trim().contains(textFilter.toLowerCase().trim())) ||
-							(
-							item.getDesc(true) != null &&							
-							item.getDesc(true).toLowerCase().trim().contains(textFilter.toLowerCase().trim())) ||
-							(
-							item.getDescShort(true) != null && 
-							item.getDescShort(true).toLowerCase().trim().contains(textFilter.toLowerCase().trim())))
+							matchesAllWords(item, words)
 							) {
 							mListItem.add(item);
 						}
@@ -139,4 +131,21 @@
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * True when each word is found in the title, description or short description.
+	 */
+	private boolean matchesAllWords(Item item, String[] words) {
+		String title = item.getTitle(true);
+		String desc = item.getDesc(true);
+		String descShort = item.getDescShort(true);
+		for (String word : words) {
+			if(!(title != null && title.toLowerCase().contains(word)) &&
+				!(desc != null && desc.toLowerCase().contains(word)) &&
+				!(descShort != null && descShort.toLowerCase().contains(word))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
